While the HandMi screen is showing, an incoming duplex video call is silently discarded, although an incoming normal call still gets through to LawVideoManage. Incoming duplex calls should be handled during that time as well, so the user does not miss them. Outgoing calls should stay blocked.

navToOnCallFromDuplex asks hasVideoActBusy first and returns false straight away when the answer is yes. The call message is not handed to anything, so nothing in this method lets the user know that someone is calling. The class comment describes a different rule for incoming normal calls: they still go to LawVideoManage while the HandMi screen is up. The signal receiver passes the same kind of message and the same isManage flag to both incoming methods, so whether a call survives depends only on whether it is duplex. Since every navigation method returns false on every path, the receiver cannot tell from the result that the call was dropped.

I want the busy branch to pass the duplex call to LawVideoManage.navToOnCallFromDuplex with the context, message and hasBusyIng as received. The H1 branch just below already makes exactly that call, so no new route or import is needed. Removing the busy check altogether would be wrong: on a build that is not H1 the call would then go on to the ordinary call screen on top of HandMi. I could also join the two conditions into one, but a separate busy branch keeps the reason for that route readable and leaves the device project choice alone.

Take a duplex message with hasBusyIng false arriving while HandMi is showing. Today the method returns false and LawVideoManage receives nothing, even on an H1 project. With the new branch LawVideoManage receives the message with false, and the method still returns false. If HandMi is not showing, the busy branch is skipped and the H1 check decides as it does now.

The class comment lists the exceptions to the busy rule, so it has to name duplex calls too, and the remark inside the method that they are ignored becomes false. A test should pin down that a busy duplex call reaches LawVideoManage once, with hasBusyIng unchanged for both values, and that the ordinary screen is not opened as well. LawVideoManage probably copes with a duplex call over HandMi as it does with a normal one, but that still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Routes video-call requests to the call screen, launched with YiDaChatVideoActivity2 as its
  * target class, or on H1 device projects to LawVideoManage. Most entry points first ask
- * hasVideoActBusy and do nothing while the HandMi screen is showing. The exceptions are an
- * incoming normal call, which still goes to LawVideoManage, and the share view, which is never
- * checked. Every navigation method returns false on every path, so callers cannot tell from the
- * result whether a screen was opened.
+ * hasVideoActBusy and do nothing while the HandMi screen is showing. The exceptions are
+ * incoming normal and duplex calls, which still go to LawVideoManage, and the share view, which
+ * is never checked. Every navigation method returns false on every path, so callers cannot tell
+ * from the result whether a screen was opened.
  */
 package com.nordadex.ptt.ui.common_view.chat_video;
 
@@ -68,8 +68,13 @@
     }
 
     public static boolean navToOnCallFromDuplex(Context context, MsgVideoCallPojo msgVideoCallPojo, boolean hasBusyIng) {
-        // Unlike navToCallFrom, an incoming duplex call is simply ignored when busy.
-        if (hasVideoActBusy()) return false;
+        // As in navToCallFrom, an incoming duplex call is not dropped when busy: it is passed to
+        // LawVideoManage together with hasBusyIng.
+        if (hasVideoActBusy()) {
+            LawVideoManage.navToOnCallFromDuplex(context, msgVideoCallPojo, hasBusyIng);
+            return false;
+        }
+
         if (UiHelp.hasDevicesProjectH1()) {
             LawVideoManage.navToOnCallFromDuplex(context, msgVideoCallPojo, hasBusyIng);
         } else {
